The selections screen shows every selection card in one stack, and there is no way to narrow it. Someone looking for one room, age group or person has to scroll through all the cards. Add a search box to the screen's toolbar menu that narrows the selection cards as the user types, matching the title, subtitle or body text and ignoring case. Clearing the text shows every card again. The search text should still apply when the cards are redrawn, when the menu is rebuilt and when the screen is recreated. The rest of the screen is not filtered.

Today addSelectionCard builds a MessageCardView from the data, sets its click handler and adds it to selectionContainer. Nothing there decides whether a card is wanted, and once the function returns, the fragment keeps no link between the card and the NextGenSelectionData behind it. The name resetFilter hints at a filter, but that function only empties the container and has the cards drawn again.

The need is therefore twofold: a place to type, and a way to find out later which text belongs to which card. I keep a list, selectionCards, that pairs each card with its data, plus the current text in cardQuery. Typing then walks the list and switches each card between View.VISIBLE and View.GONE.

The code itself suggests another way, which is to call resetFilter on every keystroke and let the observer rebuild only the matching cards. I decide against it because it would create new views for each letter and run the whole state observer again, although the data has not changed. Changing visibility is cheaper, and it preserves both the order of the cards and their click handlers.

I could also store the data in each card's tag and iterate over the container's children. MessageCardView is a custom view, though, and I would have to check that it does not use its own tag. A private list avoids that question, at the price of having to stay in step with the container. So it is cleared in resetFilter, where the container is emptied, and in onDestroyView, so that it does not hold views of a destroyed layout.

Take two cards, one with age "Grade 2" and name "Blue Room", the other with age "Grade 3" and name "Green Room". At present both are simply added and both are visible. With the new code and the text "blue", the first card matches through its name and stays visible, while the second becomes GONE. With the text "grade" both match, because case is ignored. When the text is emptied, both are visible again.

A blank query needs its own check. All three text fields of NextGenSelectionData may be null, and addSelectionCard draws such a card with empty strings. If I only asked whether any non-null field contains the query, that card would have no field to test and would disappear even with no search at all. So the trimmed query is checked for emptiness first, and in that case every card is visible. Trimming also means that a trailing space from the keyboard does not hide matches.

Cards can be added while a search is active, for example when a load finishes after the user has started typing. That is why addSelectionCard applies the same visibility rule to a new card before adding it to the container. resetFilter leaves cardQuery alone, so the redrawn cards are filtered by the text that is still in the box. Otherwise a refresh would show every card while the box still contained a word.

The menu needs similar care, because onCreateOptionsMenu can run again and then creates a new SearchView. If there is text, I open the new box, fill it with cardQuery and clear its focus so that the keyboard does not pop up by itself. The listener is attached only after that, so restoring the text does not count as typing. A user who is typing at the moment of a rebuild loses the focus, which I accept, since the text and the filter both survive. The item is always shown in the bar, because without an expandable item id an action view in the overflow menu would be useless. Its label and hint come from the platform's own search string, so no new resource is needed, and the visibility rule for the small group item is untouched.

For a recreated screen, cardQuery goes into the saved state and is read back at the start of onViewCreated, before any card can be drawn there. When only the view is destroyed and the same fragment instance builds a new one, the field still has its value and the null saved state leaves it alone. The fragment is also created elsewhere with its no-argument constructor, and that still works, because the new state starts out empty and needs no argument.

A test should pin down that matching works on each of the three fields and ignores case, and that a card with only null texts shows for a blank query but not for "blue". It should also check that a card added during a search obeys the text, that resetFilter does not leave old cards in the list, and that the text is back in the box after the menu is rebuilt and after the fragment is recreated.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import app.databinding.NextGenBinding
 import app.feature.api.MessageCardView
@@ -32,6 +33,12 @@
      */
     var binding: NextGenBinding? = null
     val viewModel by viewModels<NextGenViewModel>()
+
+    /** Text of the menu's search box; when it is blank, every selection card is shown. */
+    private var cardQuery = ""
+
+    /** The cards in selectionContainer with the data they were built from. */
+    private val selectionCards = mutableListOf<Pair<View, NextGenSelectionData>>()
 
     /**
      * Read by addSelectionCard: age is the title, name the subtitle, availability the warning
@@ -57,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored first, so the cards drawn below are already filtered.
+        savedInstanceState?.getString("card_query")?.let { cardQuery = it }
+
         setupToolbar(
             title = viewModel.nextGenRepository.loadFeatureName(),
         )
@@ -97,6 +107,8 @@
     /** Clears the selection cards and has their observer draw them again from the last selections load (it may have come first). */
     fun resetFilter() {
         binding?.selectionContainer?.removeAllViews()
+        // cardQuery is kept, so the redrawn cards still follow the search box.
+        selectionCards.clear()
         // Re-assigning the same value re-notifies _childrenState's observers, so the cards are
         // drawn again; with no finished load the value is null and nothing is drawn. This does not
         // loop back, since childrenState maps _requestsState.
@@ -122,11 +134,35 @@
         }
 
         // Cards stack in the order they are added; only resetFilter empties the container.
+        card.visibility = cardVisibility(data)
         binding!!.selectionContainer.addView(card)
+        selectionCards.add(card to data)
+    }
+
+    /** Visible when the query is blank or the title, subtitle or body contains it, ignoring case. */
+    private fun cardVisibility(data: NextGenSelectionData): Int {
+        val query = cardQuery.trim()
+        val matches = query.isEmpty() ||
+            listOfNotNull(data.age, data.name, data.description)
+                .any { it.contains(query, ignoreCase = true) }
+        return if (matches) View.VISIBLE else View.GONE
+    }
+
+    private fun filterSelectionCards(query: String) {
+        cardQuery = query
+        for ((card, data) in selectionCards) {
+            card.visibility = cardVisibility(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("card_query", cardQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionCards.clear()
         binding = null
     }
 
@@ -141,6 +177,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater){
         inflater.inflate(R.menu.next_gen_small_group_menu, menu)
 
+        // Each rebuilt menu gets a new search box, so the current text is put back before the
+        // listener is set.
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (cardQuery.isNotBlank()) {
+                isIconified = false
+                setQuery(cardQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterSelectionCards(newText.orEmpty())
+                    return true
+                }
+
+                // The cards already follow the typing, so submitting needs no extra work.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         val infoItem = menu.findItem(R.id.action_ngc_small_group)
 
         // A null list, as before the first info load, hides the item just like an empty one.
